Renaming a recording gives it an extension taken from the current recording-format setting, not from the file itself. A ".3gp" recording renamed after the setting has changed to AMR ends up as ".amr", so the name no longer matches the content. The rename field also starts empty, so keeping a recording's call details means retyping the whole name. Typed surrounding spaces are kept, and a typed extension gets doubled.

Renaming should keep the file's own extension, start from the current name, ignore surrounding spaces and not double an extension. Pressing Ok on an unchanged name should close quietly. The information view should read the call time by removing the file's actual extension.

The rename handler builds the target as the typed text plus an extension chosen by a switch on the RECORDING_FORMAT preference. THREE_GPP gives ".3gp", MPEG_4 gives ".mpg", RAW_AMR gives ".amr", and any other value gives nothing. The existing file's name plays no part in that choice. So the extension describes how the next recording would be made, not how this one was made. Take "call.3gp" with the setting now at RAW_AMR: typing "meeting" produces "meeting.amr". The content is still 3GP, but the name says AMR, and anything that picks a decoder by extension is misled.

The cause is simple. The extension is derived from global state when it belongs to the file. The fix is to read it from fileName and fall back to the setting only when the file has no extension. In that case the old result is still the best guess. I move the switch into a small static helper that maps a format value to an extension with the same three cases and the same empty default. The fallback then reads clearly, and the mapping, MPEG_4's ".mpg" included, stays exactly as it was.

Finding the extension needs some care, because these names are '|'-separated call records, as the information branch shows. A plain lastIndexOf('.') would misfire on a name like "Outgoing|555|12.05|1030", where the only dot sits in the date field. It would treat ".05|1030" as an extension. The helper only counts a dot that lies inside the last field and not at its very start. "Outgoing|555|D|1030.amr" gives ".amr", while "Outgoing|555|12.05|1030" and a bare ".amr" both give an empty string. A companion helper returns the name with that extension removed.

With those helpers in place, the rename field can start from baseNameOf(fileName), with select-all on focus. Today the field starts empty with only a hint. A user who wants to fix one digit of "Outgoing|555|D|1030" has to retype the whole record, separators included. If they type anything else, the information dialog can no longer split the name into call type, number, date and time. Starting from the current name keeps that structure easy to preserve. Selecting it all means typing over it behaves the same as the empty field did. The extension stays out of the field because the rename keeps it anyway.

Prefilling creates two new ways to press Ok that the handler must treat sensibly. First, the user may accept the name unchanged. The target then equals the source, target.exists() is true, and today's code sets AppState.fileRenamed and shows "File cannot be renamed try again". That is a misleading failure for what is really a no-op. I compare renamedName plus extension with fileName, and on a match I dismiss without a toast and without touching fileRenamed. That matches what Cancel does. The comment that says the dismiss is reached for every non-empty name has to be corrected, because it now applies to every changed non-empty name.

Second, the user may type the extension themselves. With the extension now added automatically, "meeting.3gp" typed for a ".3gp" file would become "meeting.3gp.3gp". I strip a trailing copy of the chosen extension from the typed text before appending it. The match ignores case, so "meeting.3GP" is handled too. I use String.regionMatches with ignoreCase, which needs no locale handling and no import. A negative offset, when the typed text is shorter than the extension, simply returns false. The strip runs after the fallback, so it also covers an extensionless file whose setting supplies the extension.

The typed text is now trimmed. The current comment says a name made only of spaces passes the empty check. That would produce a target like "   .amr", which almost certainly is not intended. After trimming, such input hits the existing "Please enter name to rename file" toast and the dialog stays open. The same holds when the user types nothing but the extension. ".3gp" for a ".3gp" file strips to an empty string and gets the same toast, which I think is the right answer. I trim again after stripping, so "meeting .3gp" does not leave a trailing space.

I considered another route: keep the setting-based extension and only warn when it differs from the file's. That leaves the user to fix a mismatch the code can avoid on its own. A pure rename has no business changing the file type in the name. I also considered rejecting '|' in the typed name. But those separators are exactly what the prefill now helps users keep, so rejecting them would undo the point.

The information branch currently gets the call time by cutting four characters off the last field. For "1030.amr" that works. But a file without an extension is entirely possible, because the fallback can yield an empty extension for an unknown setting. Then "Outgoing|555|D|1030" shows an empty call time. Running the last field through baseNameOf makes both branches agree on what an extension is. "1030.amr" still gives "1030", and "1030" now stays "1030" instead of vanishing. A plain "notes.amr" still leaves an empty fourth field, so the time is still empty there.

Worked examples under the new lines follow. "call.3gp" with the setting at RAW_AMR and the text "meeting" gives "meeting.3gp"; today it gives "meeting.amr". "notes" with the setting at THREE_GPP and the text "memo" gives "memo.3gp", the same as today. "Outgoing|555|D|1030.amr" opens with "Outgoing|555|D|1030" in the field, and pressing Ok right away just closes the dialog. Today the field would be empty, and typing the same name back would show the failure toast and set fileRenamed.

Some things do not change. The source and target folder stay the same. So do the guard that refuses to overwrite an existing target and the success and failure toasts. AppState.fileRenamed is still set as soon as the source exists for a real rename attempt, and a missing source still closes the dialog without a toast. The callers still construct the dialog with types 1 and 2 through the same constructor, so nothing outside this class needs to change. The file header comment, which states that the extension comes from the setting, has to be rewritten to describe the new rule and the prefilled field.

A test should pin down extensionOf on a dotted date field, on a field that starts with a dot, on a name without '|', and on an empty string, which gives fieldStart 0 and dot -1 and so returns an empty extension. It should cover baseNameOf on "Outgoing|555|D|1030.amr". For the handler, a test should cover an unchanged name, a name typed with an upper-case extension, a name of only spaces, and an extensionless file with each format setting. It should confirm that the fallback still yields ".mpg" for MPEG_4 and no extension for an unknown value.

One remaining caveat is a case-only rename such as "Call.amr" to "call.amr". The equality check treats it as a change. On a case-insensitive external volume, target.exists() may then report true and the failure toast appears, as it does today. I leave that behaviour alone rather than guess at the storage's case rules.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog in code for one recording in the DCIM/Recording folder of external storage,
- * choosing the layout from the type passed to the constructor. With type 1 it reads a new name
- * from an EditText and takes the extension from the RECORDING_FORMAT setting in
- * MainActivity.prefs. It then renames the file and sets AppState.fileRenamed. With type 2 it
+ * choosing the layout from the type passed to the constructor. With type 1 it offers the current
+ * name without its extension in an EditText, reads the edited name back and keeps the extension
+ * of the existing file, falling back to the RECORDING_FORMAT setting in MainActivity.prefs only
+ * when the file has none. It then renames the file and sets AppState.fileRenamed. With type 2 it
  * splits the '|'-separated file name into call fields and adds the duration from MediaUtils and
  * the size of the file. Nothing is built until Android calls onCreate on the first show, and any
  * other type shows only the empty grey panel.
@@ -116,6 +117,10 @@
             final EditText editText = new EditText(context);
             editText.setLayoutParams(new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, minimumMargin));
             editText.setHint("Type name here");
+            // Start from the current name so a small correction does not mean retyping the whole
+            // call record; the extension stays out of the field because the rename keeps it.
+            editText.setText(baseNameOf(fileName));
+            editText.setSelectAllOnFocus(true);
             editText.setTextSize(16);
             editText.setTypeface(null, Typeface.NORMAL);
             editText.setTextColor(Color.parseColor("#000000"));
@@ -150,29 +155,32 @@
             textViewOk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The text is used as typed, without trimming, so a name made only of spaces
-                    // passes the empty check below.
-                    String renamedName = editText.getText().toString();
-                    String extension = "";
-                    // The new extension comes from the current RECORDING_FORMAT setting (default
-                    // RAW_AMR, as in the recorder and the format dialog), not from the existing
-                    // file, so a file recorded in another format gets a different extension;
-                    // any other value leaves the new name with no extension.
-                    int fileFormat = MainActivity.prefs.getInt("RECORDING_FORMAT", MediaRecorder.OutputFormat.RAW_AMR);
-                    // For example, a THREE_GPP setting and the text "meeting" give the target name
-                    // "meeting.3gp".
-                    switch (fileFormat){
-                        case MediaRecorder.OutputFormat.THREE_GPP :
-                            extension = ".3gp";
-                            break;
-                        case MediaRecorder.OutputFormat.MPEG_4 :
-                            extension = ".mpg";
-                            break;
-                        case MediaRecorder.OutputFormat.RAW_AMR :
-                            extension = ".amr";
-                            break;
+                    // Surrounding spaces are dropped, so a name made only of spaces counts as
+                    // empty and keeps the dialog open like an empty field.
+                    String renamedName = editText.getText().toString().trim();
+                    // The new name keeps the extension of the existing file, so a recording keeps
+                    // an extension that matches how it was recorded even after the
+                    // RECORDING_FORMAT setting changes: "call.3gp" renamed to "meeting" becomes
+                    // "meeting.3gp" whatever the setting is now.
+                    String extension = extensionOf(fileName);
+                    if (extension.equals("")) {
+                        // A file without an extension still takes one from the current setting
+                        // (default RAW_AMR, as in the recorder and the format dialog); any other
+                        // value leaves the new name with no extension.
+                        extension = extensionForFormat(MainActivity.prefs.getInt("RECORDING_FORMAT", MediaRecorder.OutputFormat.RAW_AMR));
+                    }
+                    // An extension typed along with the name is not doubled: "meeting.3GP" typed
+                    // for a ".3gp" file gives "meeting.3gp", not "meeting.3GP.3gp".
+                    if (!extension.equals("") && renamedName.regionMatches(true, renamedName.length() - extension.length(), extension, 0, extension.length())) {
+                        renamedName = renamedName.substring(0, renamedName.length() - extension.length()).trim();
                     }
                     if (!renamedName.equals("")) {
+                        // Ok on the name the file already has closes the dialog quietly: there is
+                        // nothing to rename, so no toast is shown and fileRenamed stays as it is.
+                        if ((renamedName + extension).equals(fileName)) {
+                            FileActionDialog.this.dismiss();
+                            return;
+                        }
                         // The source and the target are both built under the DCIM/Recording folder
                         // of the external storage root.
                         String srcPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/DCIM/Recording/" + fileName ;
@@ -194,8 +202,8 @@
 
                             }
                         }
-                        // Reached for every non-empty name whatever the outcome. Only an empty
-                        // name keeps the dialog open for another try.
+                        // Reached for every changed non-empty name whatever the outcome. Only an
+                        // empty name keeps the dialog open for another try.
                         FileActionDialog.this.dismiss();
                     } else {
                         Toast.makeText(context, "Please enter name to rename file", Toast.LENGTH_SHORT).show();
@@ -254,9 +262,9 @@
             String date = separated[2];
             String temptime = separated[3];
 
-            // Drops the last four characters, i.e. a four-character extension such as ".amr":
-            // "1030.amr" becomes "1030". A shorter time field becomes empty.
-            String time = temptime.substring(0, Math.max(0, temptime.length()-4));
+            // Drops the extension found by extensionOf, the same rule the rename uses:
+            // "1030.amr" becomes "1030", and a time field without an extension stays whole.
+            String time = baseNameOf(temptime);
             // Bars become spaces only for the File Name row. The path row and the File used for
             // duration and size keep the raw name.
             String newFileName = fileName.replace("|", " ");
@@ -399,4 +407,42 @@
         // for either type.
         setContentView(linearLayout);
     }
+
+    /**
+     * Returns the extension at the end of the given name, dot included, such as ".amr". Only a
+     * dot inside the last '|'-separated field counts, and not one at the start of that field, so
+     * "Outgoing|555|12.05|1030" and ".amr" both give an empty string.
+     */
+    private static String extensionOf(String name) {
+        int fieldStart = name.lastIndexOf('|') + 1;
+        int dot = name.lastIndexOf('.');
+        if (dot <= fieldStart) {
+            return "";
+        }
+        return name.substring(dot);
+    }
+
+    /**
+     * Returns the given name without the extension found by extensionOf: "Outgoing|555|D|1030.amr"
+     * gives "Outgoing|555|D|1030", and a name without an extension comes back unchanged.
+     */
+    private static String baseNameOf(String name) {
+        return name.substring(0, name.length() - extensionOf(name).length());
+    }
+
+    /**
+     * Maps a RECORDING_FORMAT value to the extension used for it when renaming a file that has
+     * none. Any other value gives an empty string.
+     */
+    private static String extensionForFormat(int fileFormat) {
+        switch (fileFormat){
+            case MediaRecorder.OutputFormat.THREE_GPP :
+                return ".3gp";
+            case MediaRecorder.OutputFormat.MPEG_4 :
+                return ".mpg";
+            case MediaRecorder.OutputFormat.RAW_AMR :
+                return ".amr";
+        }
+        return "";
+    }
 }
